Tapping a task row can crash the app when the tap arrives a moment too late. If the task list has shrunk by then, the tapped position no longer exists in it and reading the row's status throws. If the list screen has already been detached, building the intent for the next screen fails because there is no context.

Such a late tap should simply be ignored, just as a tap on a row with an unrecognised status already is. Taps on rows that are still present, on a screen that is still attached, must keep opening the same screens as today.

The click handler trusts two things it does not control. It takes the position it is handed and goes straight to fragment.taskAdapter.getData().get(i).getStatus(), and in each status branch it passes fragment.getContext() straight into the Intent constructor. The present comment says that i must be a valid row position, but nothing enforces that. Both assumptions hold for an ordinary tap on a settled list. They can fail when the list or the screen changes around the moment of the tap.

The position is the first weak point. A task list like this one is probably reloaded from a server, and a reload can replace the rows while a touch is still being turned into a click. The number that arrives then describes the old list. Take a list that had four rows and now has three, with a tap on the last old row: i is 3, get(3) is called on a list of size 3, and an IndexOutOfBoundsException ends the app. The same happens with -1, the value RecyclerView uses for a row that no longer has a position, should it ever get this far. With the check in place, 3 is not below the row count of 3 and -1 is below zero, so both return before any row is read.

The context is the second. A fragment's getContext() returns null once the fragment is detached from its activity. Say row 0 has the status 待处理 and the tap is handled after the detach: the status is read without trouble, the branch matches, and new Intent(null, TaskUploadActivity.class) throws a NullPointerException, because the constructor asks the context for its package name. Under the new lines the null context is noticed first and the method returns. The same tap with the fragment attached gets a real context and builds the same intent for TaskUploadActivity.

Returning quietly is the right answer because this method already has that convention: a status it does not recognise starts nothing and shows nothing. A late tap is no more meaningful than that. If the row is gone, there is no task to open, and if the screen is gone, there is nobody left to show a message to. A toast would need wording and a context of its own, and in the detached case that context is exactly what is missing.

I considered catching the exceptions around the whole body and rejected it. That would also swallow an IndexOutOfBoundsException or NullPointerException raised for an unrelated reason, such as a mistake in one of the row getters, and hide it for good. Two explicit conditions at the top say precisely which situations are tolerated and leave every other failure loud.

The range check asks getData() for its size, because getData() is the list the position is used against. The adapter's item count would be the wrong yardstick: it may include header, footer or loading rows that have no entry in the data. The adapter parameter is also a tempting source, but the status comes from fragment.taskAdapter, so the bound has to come from there too. WorkTaskListFragment2 sets this listener on its own taskAdapter, so in normal use the two should be the same object anyway.

For the context, I read it once into a local and hand that local to all five Intent constructors. Checking it at the top and then calling getContext() again in each branch would also work on the main thread, but the value checked and the value used would be separate reads, and a later branch could easily be written without noticing that the check matters. With a single variable the link is plain. The launch itself still goes through fragment.startActivity. A fragment that returns a non-null context has a host, so that call is covered by the same condition.

One case remains on purpose. If the list is reloaded and the old position is still in range, the handler opens whichever row now sits there. Detecting that would require knowing which task the user saw when touching the screen, and the position alone does not carry that. It does not crash, and solving it belongs with however the list is refreshed, so I leave it alone. The comments should not promise more than this, and the one claiming that i must be valid has to change, since an invalid value is now an accepted input.

A test should pin the boundaries. With three rows, positions -1 and 3 start nothing and throw nothing, while 0 and 2 still start the activity for their status; an empty list with position 0 is also ignored. A fragment whose getContext() returns null starts nothing for each of the five statuses. Finally, with an attached fragment, one tap per status should confirm the target class, so that a slip in any of the five constructors would show up.

@@ -2,10 +2,13 @@
  * Handles taps on rows of WorkTaskListFragment2's task list by reading the tapped row's status
  * text and opening TaskReceiveActivity, TaskDetailActivity or TaskUploadActivity with that row's
  * IDs as extras. Each extra re-reads the row from fragment.taskAdapter.getData() by position, and
- * a status matching none of the five literals returns without starting anything.
+ * a status matching none of the five literals returns without starting anything. A late tap, whose
+ * position is no longer in that list or whose fragment no longer has a context, is dropped in the
+ * same silent way.
  */
 package app.work.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,29 +29,46 @@
         this.fragment = fragment;
     }
 
-    // Opens the screen that matches the clicked task's status.
+    /**
+     * Opens the screen that matches the clicked task's status. The tap is ignored when its
+     * position is outside the current list or the fragment is detached.
+     *
+     * @param i position of the tapped row in the task adapter's getData() list; it may be out of
+     *          date by the time the tap is handled
+     */
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         WorkTaskListFragment2 fragment = this.fragment;
-        // i indexes the adapter's getData() list, so it must be a valid row position there. A null
-        // status matches no branch.
+        // The list may have shrunk since the row was touched. The bound comes from getData(), the
+        // list that i indexes below, and not from the adapter's item count, which can include
+        // rows without data.
+        int rowCount = fragment.taskAdapter.getData().size();
+        if (i < 0 || i >= rowCount) {
+            return;
+        }
+        // A detached fragment has no context, and without one no intent can be built or started.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // A null status matches no branch.
         String status = fragment.taskAdapter.getData().get(i).getStatus();
         // Every branch either assigns intent or returns, so it is set whenever startActivity is
         // reached.
         Intent intent;
         if ("待领取".equals(status)) {
-            intent = new Intent(fragment.getContext(), TaskReceiveActivity.class);
+            intent = new Intent(context, TaskReceiveActivity.class);
             // The extra keys drop the getters' STS_ prefix: IPM_ID carries getSTS_IPM_ID() here
             // and in the upload branches, as SPT_ID carries getSTS_SPT_ID().
             intent.putExtra("IPM_ID", fragment.taskAdapter.getData().get(i).getSTS_IPM_ID());
         } else if ("待完成".equals(status)) {
             // The detail screen is opened with the row's STS_ID and SPT_ISM_Version only, with no
             // IPM_ID.
-            intent = new Intent(fragment.getContext(), TaskDetailActivity.class);
+            intent = new Intent(context, TaskDetailActivity.class);
             intent.putExtra("STS_ID", fragment.taskAdapter.getData().get(i).getSTS_ID());
             intent.putExtra("SPT_ISM_Version", fragment.taskAdapter.getData().get(i).getSPT_ISM_Version());
         } else if ("待处理".equals(status)) {
-            intent = new Intent(fragment.getContext(), TaskUploadActivity.class);
+            intent = new Intent(context, TaskUploadActivity.class);
             // canReset and STE_Remark are sent only from this branch; the two other branches that
             // open TaskUploadActivity pass the same six IDs without them.
             intent.putExtra("canReset", true);
@@ -61,7 +81,7 @@
             intent.putExtra("STE_Remark", fragment.taskAdapter.getData().get(i).getSTE_Remark());
         } else if ("审核中".equals(status)) {
             // Same activity and ID extras as the branch below; only the status text differs.
-            intent = new Intent(fragment.getContext(), TaskUploadActivity.class);
+            intent = new Intent(context, TaskUploadActivity.class);
             intent.putExtra("STS_ID", fragment.taskAdapter.getData().get(i).getSTS_ID());
             intent.putExtra("STF_ID", fragment.taskAdapter.getData().get(i).getSTF_ID());
             intent.putExtra("IPM_ID", fragment.taskAdapter.getData().get(i).getSTS_IPM_ID());
@@ -69,7 +89,7 @@
             intent.putExtra("SPT_ISM_Code", fragment.taskAdapter.getData().get(i).getSPT_ISM_Code());
             intent.putExtra("SPT_ISM_Version", fragment.taskAdapter.getData().get(i).getSPT_ISM_Version());
         } else if ("已审核".equals(status)) {
-            intent = new Intent(fragment.getContext(), TaskUploadActivity.class);
+            intent = new Intent(context, TaskUploadActivity.class);
             intent.putExtra("STS_ID", fragment.taskAdapter.getData().get(i).getSTS_ID());
             intent.putExtra("STF_ID", fragment.taskAdapter.getData().get(i).getSTF_ID());
             intent.putExtra("IPM_ID", fragment.taskAdapter.getData().get(i).getSTS_IPM_ID());
